Shop links are only tested for a shop the member has already joined. Nothing checks that a link carrying a known code opens that shop, or that a link with an unknown code gets the unknown-code message. The tests also never confirm that the screen handed over to really is the shop join screen. Cover the link cases and make the hand-over check stricter.

The scan helper opens the add-shop screen, clicks the scan button and feeds a code back as the capture screen's result. The first test then waits for a started activity, takes its intent, checks that the add screen is finishing, and reads the shop from the `EXTRA_TMALLSHOP_MESSAGE` extra. The second test passes a link, `http://shop.example/add?code=A1B2C3`, but only for a member who already joined shop 1. A comment there says a link "ends in the same check as the bare code." That claim is tested for one outcome only, the already-registered refusal. A link for a shop the member has not joined could break without any test noticing, and so could a link whose code is unknown.

There is a second weakness. In the first test, the wait passes on any started activity, and the next check only looks at the extra. A change that sends the member somewhere else with the same extra would still pass. Because the join screen is then built straight from that intent, the test would never catch the wrong target.

I want the hand-over to be checked the same way everywhere, so I am pulling the wait, the take, the finishing check and a new check on the intent's component into one helper. The helper takes the add screen and returns the intent. The first test needs that intent to build `ShopJoinActivity`, so returning the intent is more useful than returning the shop model. The first test then becomes `handedOver(scanned("A1B2C3"))`. It no longer needs its `screen` local, because nothing after the hand-over uses it. The scan helper already asserts the capture screen's class name against the intent component, so checking `ShopJoinActivity.class.getName()` the same way fits the file. I could copy the wait-and-take lines into the new test instead, but that would leave two copies that can drift and would not strengthen the first test.

The new test logs in as member 1 and scans `http://shop.example/add?code=ZZ9999`. It expects the toast "没有此代码的门店", the same text the bare `ZZ9999` gets. It then scans the link with `A1B2C3` on a fresh screen. Member 1 starts without shop 1 joined, since the first test relies on that state too. So this scan should hand over to the join screen carrying "示例商城旗舰店". Today that link input appears only in the already-joined test, where it ends in "该门店已注册" and no started activity. With the new test it must also produce a finishing add screen and a `ShopJoinActivity` intent whose shop name matches. The unknown link leaves no started activity behind on its own screen. The second scan builds a new screen, so its queue starts empty and the helper's peek cannot pick up anything stale.

No existing check becomes looser. The first test keeps its finishing assertion and its extra check, and it gains the component check. The refusal test stays exactly as it is. The helper throws `Exception` like the test methods do, so `waitFor` can be called inside it whatever it declares. Its lambda captures only the parameter, which is effectively final.

@@ -38,15 +38,24 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for the screen to hand over to the shop join screen, checks that it closed itself, and
+	 * returns the intent that starts the join screen.
+	 */
+	private Intent handedOver(AddShopActivity screen) throws Exception {
+		// The shop lookup is asynchronous, so this waits for the next screen to be started.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShopJoinActivity.class.getName(), next.getComponent().getClassName());
+		// The add screen closes itself once it hands over to the join screen.
+		assertTrue(screen.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void aShopsCodeOpensTheShopWhichIsThenJoined() throws Exception {
 		login(1);
-		AddShopActivity screen = scanned("A1B2C3");
-		// The shop lookup is asynchronous, so the test waits for the next screen to be started.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// The add screen closes itself once it hands over to the join screen.
-		assertTrue(screen.isFinishing());
+		Intent next = handedOver(scanned("A1B2C3"));
 		TmallShopModel shop = next.getParcelableExtra("EXTRA_TMALLSHOP_MESSAGE");
 		assertEquals("示例商城旗舰店", shop.getShopName());
 
@@ -82,4 +91,17 @@
 		// A refused shop never leads to another screen.
 		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void aShopLinkEndsLikeItsBareCode() throws Exception {
+		login(1);
+		// An unknown code in a link gets the same message as the bare unknown code.
+		scanned("http://shop.example/add?code=ZZ9999");
+		waitFor(() -> "没有此代码的门店".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A known code in a link, for a shop not yet joined, opens the same shop as the bare code.
+		Intent next = handedOver(scanned("http://shop.example/add?code=A1B2C3"));
+		TmallShopModel shop = next.getParcelableExtra("EXTRA_TMALLSHOP_MESSAGE");
+		assertEquals("示例商城旗舰店", shop.getShopName());
+	}
 }
